A hub connection always takes the cached hub address when one is usable, and tries elsewhere only if opening it gives an invalid handle. Let the connection's owner require a fresh hub search instead, because a cached address can be outdated without failing. Default behaviour must not change.

The `when` in `setupHubConnectionData` picks the endpoint in a fixed order: static settings, the hub's own Wi-Fi, the cached address, then a search. The cached branch depends only on `connectionInfo.isPossibleToUseCache()`, so whoever owns the connection cannot rule it out. The one way past a stale address is the rebuild that `isUsedTrustedCache` permits, and that needs an invalid handle. If something else now answers at the old ip and port, the handle could probably still look valid, and no search would follow.

I want a public property, `isCachedAddressAllowed`, that is true by default and is checked in the condition of the cached branch. A constructor parameter would be the other obvious form. However, `KoinDi.kt` already constructs `HubConnection`, and a new parameter next to the callback could break that call, depending on how the callback is passed. A property leaves the call as it is and can also be changed on an existing connection. I also prefer this to clearing the stored network data, since skipping the cache for one connection should not cost other users their saved address.

Suppose `isPossibleToUseCache()` returns true and neither earlier branch matches. Today the cached branch runs and sets `isUsedTrustedCache` to true. With the property left at true, the same thing happens. With it set to false, the condition fails, the search supplies the endpoint, and `isUsedTrustedCache` keeps the false assigned at the start of the function. An invalid handle then earns no rebuild, which is right because a search has already been made. If the search finds nothing, connecting fails with `MezzoNotFoundByHLKException`, even though a cached address was available.

Static settings and the hub's own Wi-Fi must still win when the property is false, because neither uses the cache. The comment on branch order has to mention the new condition. A test should pin down both property values with a usable cached address, plus the static case with the property false. Changing the property affects only the next `buildContext` call, so its KDoc should say so.

@@ -33,6 +33,13 @@
      * whether an invalid handle earns one rebuild in isContextValid.
      */
     private var isUsedTrustedCache: Boolean = false
+
+    /**
+     * Set to false to make buildContext ignore the ip and port cached in connectionInfo and search
+     * for the hub instead. Static settings and the hub's own Wi-Fi still come first. A change takes
+     * effect with the next buildContext call.
+     */
+    var isCachedAddressAllowed: Boolean = true
 
     override val type = ConnectionType.DIRECT
 
@@ -110,8 +117,8 @@
         isUsedTrustedCache = false
         val connectedSsid = connectionInfo.ssid
         // The first matching branch wins: static settings, then the hub's own Wi-Fi with the fixed
-        // endpoint, then the cached address, then a search. If the chosen branch yields null,
-        // connecting fails with MezzoNotFoundByHLKException.
+        // endpoint, then the cached address unless isCachedAddressAllowed is false, then a search.
+        // If the chosen branch yields null, connecting fails with MezzoNotFoundByHLKException.
         connectionData =
             when {
                 staticSettingsProvider.isEnabled ->
@@ -128,7 +135,7 @@
                         connectedSsid
                     )
 
-                connectionInfo.isPossibleToUseCache() -> {
+                isCachedAddressAllowed && connectionInfo.isPossibleToUseCache() -> {
                     // Set before the cached device is built so that a failed handle can trigger
                     // retryWithHLKSearch.
                     isUsedTrustedCache = true
